When the bound-card screen is loaded again before the previous load has finished, replies from both loads reach the view in whatever order they arrive. A slow reply from the earlier load can therefore replace newer cards with an outdated list, put an old error over a good result, or overwrite the newer bind-validity result. Once a newer load has been sent, the view should hear only that load's outcomes, both successes and failures. A single load must behave as it does today, and a reload attempted while offline must not silence a load already running.

Each call to start that gets past the connectivity check shows loading and sends two requests, the bind-validity check and the card query. Their callbacks call the view directly: setCheckResult for both outcomes of the check, setCards for a successful query and showError for a failed one. Nothing in those callbacks knows which call to start they belong to. The class comment even says that no state is kept besides the view reference, so today there is nothing against which a late reply could be judged.

That is harmless while start runs once, but the screen's data can go stale, and start is the method that loads it. The view probably calls start again after a card has been unbound, and perhaps when the screen returns to the foreground; I should check that in the activity. If the earlier requests are still open at that moment, four callbacks are pending, and the last one to arrive wins, even when it carries the oldest data.

Take two loads where the first query is answered with three cards and the second, sent after an unbind, with two. If the second reply arrives first, the present code calls setCards with two cards and then setCards with three, so the card that was just removed comes back. With the change, the first load has number 1 and the second has number 2. When the three-card reply arrives, its loadId of 1 does not equal latestLoad, which is 2, and setCards is not called for it. The view keeps the two cards.

Failures have the same problem. Suppose the first query fails late with the message "timeout" after the second one has already delivered its cards. The present code then calls showError("timeout") on a screen that has just been filled correctly. With the change, that failure belongs to load 1 and is dropped. This is why onFailed needs the same condition as onSuccess. The check needs it in both callbacks too, because a late failure there passes null to setCheckResult and would wipe out a newer result.

I am using a counter rather than a flag that says a load is running. A flag could only make start refuse a second load, and that would be wrong here: the second load is the one that reflects the change the user just made. Cancelling the older requests is another option, but start keeps no handle to them, and a cancelled request might still report through onFailed, which I would have to verify. Comparing numbers at the moment of delivery works regardless of how the HTTP library treats cancellation.

The comparison goes into a small private function, ifLatest, which the four callbacks share. I considered a common generic base class for the callbacks, but the anonymous ReqCallback subclasses state their concrete type argument, and the library probably reads that argument at runtime to parse the response. A generic class in between could break parsing, so I leave the anonymous objects as they are and only wrap the call each of them makes to the view.

The place where the number is taken matters. It has to come after the connectivity check, because an offline start sends no requests. If it took a number anyway, a load still in flight would be silenced with nothing to replace it. Both requests of one start must also share one number, since they are independent and either may finish first. For that reason, loadId is read once, before the first request is built, and both callback objects capture it. A plain Int is enough as long as start and the callbacks run on the main thread, which is probably the case because the callbacks call the view directly.

One consequence is visible to the view: if the older load succeeds and the newer one fails, the view gets only the failure, even when the older cards arrive afterwards. I think that is right, because the error describes the latest attempt and the older list may already be wrong. The loading indicator is not left hanging by this, because the latest load still reports both of its outcomes exactly as a single load does. The comments on the class and on the callbacks need to state the new condition, otherwise they would promise the view an answer from every request.

A test should use a fake view and hold the callbacks back. It should start two loads, answer the second and then the first, and expect only the second load's cards and check result; the same should be repeated with the first load failing. It should also confirm that a single load delivers all four outcomes unchanged, that the check and the query may finish in either order, and that an offline start between sending and reply leaves the running load's result intact.

@@ -2,7 +2,9 @@
  * Loads the bound-card screen's data and performs unbinding, pushing each outcome to the view.
  * start checks connectivity, shows loading, then fires two independent requests, a bind-validity
  * check and a card query, whose callbacks may arrive in either order. unBind uses the same
- * connectivity guard before its single request. No state is kept besides the view reference.
+ * connectivity guard before its single request. Every start that passes the guard begins a new
+ * load, and only the latest load may report to the view, so a slow reply to an earlier one cannot
+ * overwrite newer data. The only state besides the view reference is the number of that load.
  */
 package cn.zalrerio.ytwallet.bankcards
 
@@ -20,6 +22,17 @@
 class YTWalletBankCardsPresenter(private var view: YTWalletBankCardsContract.View) :
     YTWalletBankCardsContract.Presenter {
 
+    // Number of the latest load. It advances only when start really sends its requests, so an
+    // offline start leaves a load that is still running in charge of the view.
+    private var latestLoad = 0
+
+    // Runs report only if no newer load has been started since loadId was taken.
+    private inline fun ifLatest(loadId: Int, report: () -> Unit) {
+        if (loadId == latestLoad) {
+            report()
+        }
+    }
+
     override fun start() {
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
             // When offline, no request is sent and the view only gets showNoNetwork.
@@ -27,18 +40,25 @@
             return
         }
         view.showLoading(true)
+        // Both requests below belong to the same load and share its number.
+        val loadId = ++latestLoad
         HopReq.createReq()
             .api("1.0.0/zalrerio.pay.witness.bankcard.bankBaseValidity")
             .addParam("subjectType",1)
             .start(object : ReqCallback<CheckBindValidity>() {
-                // A failed check still reaches setCheckResult, as null, so the view hears back
-                // either way.
+                // In the latest load a failed check still reaches setCheckResult, as null, so the
+                // view hears back either way. A late failure of an earlier load is dropped, since
+                // its null would wipe out a newer result.
                 override fun onFailed(code: Int, msg: String) {
-                    view.setCheckResult(null)
+                    ifLatest(loadId) {
+                        view.setCheckResult(null)
+                    }
                 }
 
                 override fun onSuccess(httpRes: HttpRes<CheckBindValidity>?) {
-                    view.setCheckResult(httpRes?.data)
+                    ifLatest(loadId) {
+                        view.setCheckResult(httpRes?.data)
+                    }
                 }
 
             })
@@ -48,13 +68,18 @@
             .allowResNull(true)
             .start(object : ReqCallback<MutableList<BindBankCard>>() {
                 // Unlike the check, a failed card query goes to showError with the server message
-                // instead of setCards.
+                // instead of setCards. Here too, only the latest load is reported: an old error
+                // must not cover newer cards, nor an old list bring back a card unbound since.
                 override fun onFailed(code: Int, msg: String) {
-                    view.showError(msg)
+                    ifLatest(loadId) {
+                        view.showError(msg)
+                    }
                 }
 
                 override fun onSuccess(httpRes: HttpRes<MutableList<BindBankCard>>?) {
-                    view.setCards(httpRes?.data)
+                    ifLatest(loadId) {
+                        view.setCards(httpRes?.data)
+                    }
                 }
             })
     }
